When a page goes full screen, only child views with ids 59 and 35 get hidden, and a screen that needs another control gone has no way to ask for it. Let callers name further view ids to hide; clients that name none must behave as today.

In `onShowCustomView` the client flattens the full-screen view's tree and compares each child's id with `id_59` and `id_35`, setting a match to `View.GONE`. Both ids are private fields with literal values, and the constructor accepts only an indicator and a delegate. If the player shows some other unwanted control, the caller has to walk the tree again itself. I know that the content details screen subclasses this client and calls `super.onShowCustomView`, so it would gain from having one walk do the whole job.

I want registration to be additive. A setter replacing the whole set would let a caller lose the two built-in ids by accident, and a new constructor parameter would burden every place that creates a client for something few of them need. A public method taking one id leaves the constructor signature alone, and the extra ids sit in a list that starts empty. The test in the loop becomes a single condition over the two fixed ids and that list.

The edge case that matters is `View.NO_ID`. Any child without an id reports that value, so registering it would blank most of a typical full-screen tree. I ignore it on registration. Registering the same id twice is harmless, because the list is only asked whether it contains the id. An id registered while a full-screen view is already up has no effect until the next `onShowCustomView`, which seems acceptable for something set up in advance. The comments that speak of only two ids need to mention the registered ones too.

Take a child with id 72. Today it matches neither comparison and keeps its visibility; after 72 is registered it becomes `GONE`, and without registration it is still left alone. A child with id 59 becomes `GONE` either way. A test should pin those cases, plus a child with no id staying visible after `View.NO_ID` is passed in.

@@ -2,7 +2,8 @@
  * Wraps an optional caller-supplied X5 chrome client, forwarding file chooser, title and progress
  * callbacks to it, and drives an optional progress indicator from page load progress. When a
  * full-screen custom view is shown, it walks that view's whole tree and hides children that carry
- * two fixed ids. Both wrapped objects are fixed at construction and either may be null. When one
+ * two fixed ids or an id registered by the caller. Both wrapped objects are fixed at construction
+ * and either may be null. When one
  * is null, the matching forwarding or indicator update is skipped.
  */
 package com.telvalix.web.webview.x5;
@@ -37,10 +38,21 @@
 
     private BaseIndicatorView mBaseIndicatorView;
     private WebChromeClient mWebChromeClient;
+    private final List<Integer> mExtraHiddenIds = new ArrayList<Integer>();
 
     public X5WebChromeClient(BaseIndicatorView baseIndicatorView, WebChromeClient mWebChromeClient) {
         this.mWebChromeClient = mWebChromeClient;
         this.mBaseIndicatorView = baseIndicatorView;
+    }
+
+    /**
+     * Registers one more view id to hide in the full-screen view tree, on top of the two fixed
+     * ids. View.NO_ID is ignored, since it would match every view that has no id.
+     */
+    public void addFullScreenHiddenId(@IdRes int viewId) {
+        if (viewId != View.NO_ID) {
+            mExtraHiddenIds.add(viewId);
+        }
     }
 
     @Override
@@ -109,19 +121,16 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // 隐藏全屏视图中 id 为 59 和 35 的子 View
+        // 隐藏全屏视图中 id 为 59、35 以及额外登记的子 View
         List<View> allChildViews = getAllChildViews(view);
         // The list is a flat pre-order copy, so views at any depth are matched; the root custom
         // view itself is not checked.
         for (int i = 0; i < allChildViews.size(); i++) {
             View temp = allChildViews.get(i);
             int id = temp.getId();
-            // A view matching either id is set to GONE, which removes it from layout as well as
-            // hiding it.
-            if (id == id_59) {
-                temp.setVisibility(View.GONE);
-            }
-            if (id == id_35) {
+            // A view matching a fixed or registered id is set to GONE, which removes it from
+            // layout as well as hiding it.
+            if (id == id_59 || id == id_35 || mExtraHiddenIds.contains(id)) {
                 temp.setVisibility(View.GONE);
             }
         }
